Stickers can be moved and resized but never turned. Both two-finger pinches and the bottom-right handle only ever scale, so a picture that should sit at an angle over a photo cannot be placed that way. Twisting two fingers, or circling the handle around the picture, does nothing beyond resizing. Stickers should turn along with these gestures, keeping their frame, handles and hit area in step. Callers that want scale-only behaviour need a way to switch turning off, and a turn already applied should stay when they do.

The sticker keeps all of its geometry in one Matrix. Drawing, the frame, the handle positions and the hit test all read from it. That makes turning cheap to add, because the drawing side already copes with any affine matrix. corners() maps the four bitmap corners through the matrix. onDraw joins those points with lines and puts the handles on indexes 0 and 2. inPicture maps the touch back through the inverse matrix. None of these assume the picture's edges are axis-aligned. The gap is only in onTouchEvent: the PINCH branch calls postScale and nothing else, and the HANDLE_SCALE branch does the same.

In the pinch branch, the scale comes only from spacing(event), the distance between the fingers. Their direction is thrown away. Take fingers at (100,100) and (200,100) that twist until the second finger is at (100,200). The spacing stays 100, so scale is 1 and the picture stays as it is. The user sees nothing happen. With the change, the direction from pointer 0 to pointer 1 is 0 degrees at the start and 90 degrees after the twist. The picture then turns 90 degrees about the fingers' midpoint, (100,150).

The handle branch has the same blind spot. It compares the finger's distance from the mapped centre before and after the move, and ignores the angle. Put the centre at (540,750) and move the finger from (590,750) to (540,800). Both points are 50 px from the centre, so scale is 1 and nothing changes. The new code adds the change in the finger's angle around the centre, from atan2 of 0 to atan2 of 90 degrees. The picture then turns 90 degrees about its centre, which is clockwise on screen because y grows downward. Since the scale and the turn both come from the finger's polar position relative to the centre, a handle that starts under the finger stays under it. It behaves like the usual rotate-and-scale knob.

I keep turning incremental, the same way scaling works. The pinch stores the fingers' direction at each event in a new field lastAngle, next to lastSpacing, and applies only the difference with postRotate. The handle does not need a field, because lastX and lastY already hold the previous point and are stored at the end of every accepted event. The other approach the code suggests is to record the matrix at ACTION_DOWN and rebuild it from the total angle each time. That would fight the existing design, where the drag and both scale paths post small deltas to the live matrix. Mixing the two styles would make a drag followed by a pinch hard to reason about.

Angle wrap-around looks like a hazard, but it is not one here. atan2 returns values in the range from -180 to 180. A twist that crosses that line, for example from 179 to -179 degrees, gives a delta of -358. postRotate by -358 builds the same matrix as +2, so the picture moves by the small amount the fingers did. I note this in a comment so nobody adds normalisation later thinking it is missing.

The coincident-finger case is already guarded for scaling, and the same guard covers turning. ACTION_POINTER_DOWN only enters PINCH when the spacing is above zero, and the MOVE branch only acts when the new spacing is above zero. atan2(0,0) returns 0, which means nothing when both fingers sit on one point. Doing the turn inside the existing spacing > 0 block means such a direction is never used. I set lastAngle next to lastSpacing on POINTER_DOWN. If the mode stays DRAG because the spacing was zero, the stored value is never read. In the handle branch, the existing before > 0 and scale > 0 test already rules out a finger on the centre before or after the move, so both atan2 calls there have a real direction.

Pivot order does not matter. postScale and postRotate use the same pivot, the midpoint for a pinch and the mapped centre for the handle. A uniform scale and a rotation about the same point commute. Mirroring also cannot happen. Only translations, rotations and positive scales reach the matrix, so the picture is never flipped.

The feature needs an off switch. The class is also used in an editor that may want stickers kept upright. So I add a public setter for a rotationEnabled field, defaulting to true so the gestures turn pictures out of the box. When it is false, both branches scale exactly as they do today. I keep updating lastAngle on every pinch move even while turning is off. Otherwise, switching it on in the middle of a gesture would apply the whole twist since the fingers landed as one sudden jump. A turn that is already in the matrix stays when turning is switched off. The setter only controls gestures and never touches the matrix. I avoid naming anything getRotation or setRotation, because View already has those for its own transform, and overriding them would confuse two different rotations.

The order of corners() is the one comment the change makes false. It says indexes 0-1 are the top-left and 4-5 the bottom-right, and that this holds because only translations and positive scales reach the matrix. After a turn, index 0 is still the bitmap's own top-left corner, but on screen it may be at any side of the frame. That is the behaviour I want: the delete handle and scale handle ride the picture's own corners and turn with it. nearCorner tests against those same mapped points, so the hit areas follow too. I rewrite that comment to say the order follows the bitmap, not the screen. I also reword the class javadoc, which says the delete handle is at the top-left corner and that the gestures scale. The file header says moving or scaling only changes the matrix, and now turning does as well.

The HANDLE_SCALE comment describes scaling by the ratio of distances. I extend it to say the picture also turns by the change in the finger's angle around the centre, with the same 50-to-75 px example kept for the scale part.

inPicture needs no change. Its inverse-matrix test was written for any matrix, and a turned picture's hit area becomes the rotated rectangle with no extra work. onDraw already draws the frame from the mapped corners. The drag path, the delete path and the rule that any lifted finger ends the gesture are untouched.

Callers keep working as they are. The editor builds a sticker, sets the image and listener, and toggles setInEdit. None of that changes, and the listener interface stays the same. The existing test measures from the view's centre. A straight one-finger drag gives no angle, and a purely radial pinch gives a zero delta, so such checks still hold.

A test should pin down the two worked examples. First, a pinch that keeps its spacing but swings the second finger from (200,100) to (100,200) should map the bitmap's top-left corner to a point turned 90 degrees about (100,150). Second, with rotation disabled, the same gesture should leave the corners where they were. For the handle, moving from 50 px right of the centre to 50 px below it should turn the picture 90 degrees, and the scale handle should end up under the finger. A further case should twist across the ±180 line and check that the picture moves by only a few degrees, not nearly a full turn.

@@ -1,9 +1,10 @@
 /*
  * Keeps a decoded bitmap and one Matrix that maps bitmap coordinates to view coordinates. Drawing,
- * hit tests and handle positions all go through that matrix, so moving or scaling the sticker only
- * changes the matrix. onTouchEvent is a small state machine over mode: ACTION_DOWN picks delete,
- * handle scaling or drag, a second finger turns a drag into a pinch, and any lifted finger ends
- * the gesture. The listener hears delete requests and the start of each gesture; whether edit mode
+ * hit tests and handle positions all go through that matrix, so moving, scaling or turning the
+ * sticker only changes the matrix. onTouchEvent is a small state machine over mode: ACTION_DOWN
+ * picks delete, handle scaling or drag, a second finger turns a drag into a pinch, and any lifted
+ * finger ends the gesture. Pinches and handle drags also turn the picture unless rotation is off.
+ * The listener hears delete requests and the start of each gesture; whether edit mode
  * turns on is left to it through setInEdit.
  */
 package com.wr.pubgphotoeditor.utility;
@@ -20,8 +21,10 @@
 
 /**
  * One image sticker. The view fills its container and draws its picture through a matrix: one
- * finger drags it, two fingers or the bottom-right handle scale it. In edit mode it draws a frame,
- * a delete handle at the top-left corner and the scale handle. Touches outside the picture and its
+ * finger drags it, two fingers or the bottom-right handle scale and turn it; turning can be
+ * switched off with setRotationEnabled. In edit mode it draws a frame, a delete handle at the
+ * picture's own top-left corner and the scale handle at its own bottom-right, both turning with
+ * the picture. Touches outside the picture and its
  * handles are not taken, so they reach what lies beneath.
  */
 public class StickerView extends View {
@@ -57,6 +60,13 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /**
+     * The direction, in degrees, from the first to the second pinching finger at the last event.
+     * Kept up to date even while rotation is off, so switching it on mid-gesture causes no jump.
+     */
+    private float lastAngle;
+    /** Whether pinches and handle drags also turn the picture. On unless a caller turns it off. */
+    private boolean rotationEnabled = true;
 
     public StickerView(Context context) {
         super(context);
@@ -81,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns rotation by pinch and by the scale handle on or off. With it off, both gestures only
+     * scale. A turn already applied stays, since this touches only the gestures, not the matrix.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
     /** Centres the picture once the view has a size. */
     private void place() {
         // Before layout getWidth() is 0, so a picture set early is centred from onSizeChanged
@@ -93,9 +111,11 @@
 
     /** The picture's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // Callers rely on the order: indexes 0-1 are the top-left (delete handle) and 4-5 the
-        // bottom-right (scale handle). This holds after scaling too, since only translations and
-        // positive scales reach the matrix.
+        // Callers rely on the order: indexes 0-1 are the picture's own top-left corner (delete
+        // handle) and 4-5 its own bottom-right (scale handle). The order follows the bitmap, not
+        // the screen: once the picture is turned, the handles turn with it and may sit on any side
+        // of the frame. Only translations, rotations and positive scales reach the matrix, so the
+        // picture is never mirrored and the corners never swap.
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h};
@@ -121,6 +141,14 @@
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The direction, in degrees, from pointer 0 to pointer 1. Callers read it only when the
+     * spacing is above zero, since two coincident points have no direction.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -196,9 +224,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a drag can become a pinch. The spacing check prevents a later division by
-                // zero when both fingers land on the same point.
+                // zero when both fingers land on the same point, and keeps the angle of two
+                // coincident points, which atan2 reports as 0, from ever being used.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     lastSpacing = spacing(event);
+                    lastAngle = angle(event);
                     mode = lastSpacing > 0 ? PINCH : DRAG;
                 }
                 break;
@@ -215,13 +245,27 @@
                         // px scales by 1.1 about the fingers' midpoint, and 110 becomes the base
                         // for the next event.
                         float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        matrix.postScale(scale, scale, midX, midY);
+                        float angle = angle(event);
+                        if (rotationEnabled) {
+                            // Turns by the change in the fingers' direction about the same
+                            // midpoint: swinging from 0 to 90 degrees turns the picture a quarter
+                            // clockwise on screen. A step across the line at 180 degrees, say from
+                            // 179 to -179, gives -358, which the matrix treats the same as +2.
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                        }
+                        lastAngle = angle;
                         lastSpacing = spacing;
                     }
                 } else if (mode == HANDLE_SCALE) {
                     // Scales about the picture's mapped centre, by the ratio of the finger's new
                     // distance from it to its old one: moving the handle from 50 to 75 px away
-                    // scales by 1.5.
+                    // scales by 1.5. With rotation on it also turns about that centre by the
+                    // change in the finger's angle around it, so the handle stays under the
+                    // finger: from 50 px right of the centre to 50 px below it turns by 90
+                    // degrees at scale 1.
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
                     float before = (float) Math.hypot(lastX - center[0], lastY - center[1]);
@@ -230,6 +274,13 @@
                     // skips that move instead of scaling by infinity or NaN.
                     if (before > 0 && scale > 0) {
                         matrix.postScale(scale, scale, center[0], center[1]);
+                        // scale > 0 also means the new point is off the centre, so both
+                        // directions below are well defined.
+                        if (rotationEnabled) {
+                            double from = Math.atan2(lastY - center[1], lastX - center[0]);
+                            double to = Math.atan2(y - center[1], x - center[0]);
+                            matrix.postRotate((float) Math.toDegrees(to - from), center[0], center[1]);
+                        }
                     }
                 }
                 invalidate();
